The URL builder for the journey search does more work than it needs to, and that makes it fragile. It keeps a parameter map and a calendar as fields and clears or resets them on every call, so one instance cannot serve two calls at once. It also writes the traveller age parameter twice, builds the date piece by piece and joins parameters with a hand-kept index. The wanted result is a builder with no state between calls and simpler parameter and date handling. The generated URL must stay exactly as it is today.

Today the class keeps two pieces of mutable state. One is a `LinkedHashMap` named `urlParams`, which every call of the four-argument `buildDbUrl` clears and refills. The other is a `Calendar` created in the constructor, which the three-argument overload resets to the current time before passing it on. The header comment warns that calls on one instance must not overlap, and that warning exists only because of this shared state. The activity holds one `DBUrlBuilder` in a field and calls `buildDbUrl` on it, so the instance is long-lived. Nothing in the class needs to remember anything from one call to the next.

The fix is to make each call own its data. The four-argument method can declare its own local `LinkedHashMap` under the same name, `urlParams`. That way the long run of fixed `put` lines below it stays as it is, and the `clear()` call and its comment disappear. The three-argument overload can pass `Calendar.getInstance(Locale.GERMANY)` directly. That gives the same locale, the default time zone and the current moment, which is what `setTimeInMillis(System.currentTimeMillis())` produced on the shared instance. With both fields gone, the constructor has nothing left to do. I drop it, and the implicit public no-argument constructor still lets `new DBUrlBuilder()` compile. The header comment then has to say that each call uses its own map and that one instance may serve several calls at once.

The second duplication is the traveller age. `REQ0Tariff_TravellerAge.1` is put as "35" among the fixed parameters and then put again as `URLEncoder.encode("35")`, which is also "35". The comment above that second `put` explains why it does no harm: a `LinkedHashMap` keeps the key at its first position when the value is replaced. So the second `put` changes neither the value nor the order. I remove it together with its comment, since that comment describes only that repeated `put`.

Four values go through `URLEncoder.encode` before they are put: the two stations, the date and the time. I add a small private helper that takes the map, the key and the raw value, and puts the encoded value. Each of those four lines then names only the key and the value. I keep the one-argument `URLEncoder.encode` on purpose. Switching to a named charset would be a separate, behaviour-bearing decision for non-ASCII station names, and this task does not ask for that.

The date is currently built in a `StringBuilder` with five `append` calls, including a bare `"."` twice. I move this into a private method that returns the day of month, a dot, the month plus one, a dot and the year as one concatenation. The parentheses around `calendar.get(Calendar.MONTH) + 1` matter. Without them, Java would append a literal "1" to the string instead of adding one to the month. The first operand is an int followed by a string, so the expression becomes string concatenation from there on. An int is rendered the same way by concatenation as by `StringBuilder.append(int)`, with no padding. The comment about the zero-based month and the missing zero padding moves with the code and stays true.

In `addUrlParams`, the loop walks `keySet()`, looks each value up again with `get(key)`, keeps an `index` counter and recomputes `keySet().size() - 1` on every pass to decide whether to write an ampersand. I replace this with a walk over `entrySet()` and a separator string. The separator starts empty, is written before each entry and then becomes "&". The comment above the loop stays true: there is an ampersand between entries and none after the last, an empty map still yields the base URL ending in "?", and keys and values are still appended as given.

I considered making the fixed parameters a static, pre-built map that each call copies. That would leave the ten constant `put` lines in one place. But it would split the order of the parameters across two spots, and it would mean a copy constructor and a second map to keep in sync. The present ordered list, now filling a local map, is easier to read, and keeping it leaves those lines and their "immer?" notes untouched.

Here is an example with the three-argument call, "Berlin Hbf", "Hamburg Hbf", "14:30", on 5 March 2024. Today the URL starts with the ten fixed parameters, including `REQ0Tariff_TravellerAge.1=35` in seventh place. It continues with `REQ0JourneyStopsS0G=Berlin+Hbf`, `REQ0JourneyStopsZ0G=Hamburg+Hbf`, `REQ0JourneyDate=5.3.2024` and `REQ0JourneyTime=14%3A30`, joined by ampersands. After the change, every one of those pairs comes out in the same order with the same text. The age stays in seventh place because the only `put` left for it is the original one.

There are a few edge cases. A station name with umlauts or spaces is encoded exactly as before, because the helper calls the same `encode`. The date for 31 December gives "31.12.2024" in both versions. A caller-supplied `Calendar` is only read, never changed, in both versions. A `null` station or time still fails inside `URLEncoder.encode`, just as it does now.

A test should pin the full URL string for a fixed four-argument call with a known `Calendar`, checking both the parameter order and the single age entry. A second test should check a date with a single-digit day and month. Another check can call the same instance from two threads with different stations and confirm that each result carries only its own values, which the shared map could not guarantee before.

@@ -1,8 +1,8 @@
 /*
  * Builds a GET query URL for a fixed journey-search endpoint from start station, target station,
- * date and time. Parameters collect in one reused, insertion-ordered map, and addUrlParams joins
- * them in put order. Each buildDbUrl call clears and refills that map, so calls on one instance
- * must not overlap.
+ * date and time. Each buildDbUrl call collects its parameters in its own insertion-ordered map,
+ * and addUrlParams joins them in put order. The builder keeps no state between calls, so one
+ * instance may serve several calls at once.
  */
 package net.jalrilia.FahrplanNG.helper;
 
@@ -19,32 +19,15 @@
 	
 	private static final String url = "http://mobile.bahn.de/bin/mobil/query.exe/dox";
 	
-	private Map<String, String> urlParams = new LinkedHashMap<String, String>();
-	private Calendar calendar;
-	
-	public DBUrlBuilder() {
-		calendar = Calendar.getInstance(Locale.GERMANY);
-	}
-	
 	public String buildDbUrl(String startStation, String targetStation, String time) {
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		return buildDbUrl(startStation, targetStation, time, calendar);
+		return buildDbUrl(startStation, targetStation, time, Calendar.getInstance(Locale.GERMANY));
 	}
 	
 	public String buildDbUrl(String startStation, String targetStation, String time, Calendar calendar) {
 
 		
-		StringBuilder date = new StringBuilder();
-		// Calendar.MONTH counts from zero, hence the +1, and no field is zero-padded, so the fifth
-		// day of the third month yields 5.3 and then the year.
-		date.append(calendar.get(Calendar.DAY_OF_MONTH)); 
-		date.append(".");
-		date.append(calendar.get(Calendar.MONTH)+1);
-		date.append(".");
-		date.append(calendar.get(Calendar.YEAR));
-		
-		// Clearing first keeps a previous call's values out of this URL.
-		urlParams.clear();
+		// Each call fills its own map, so no other call's values can reach this URL.
+		Map<String, String> urlParams = new LinkedHashMap<String, String>();
 		urlParams.put("ld", "212.220");						// immer?
 		urlParams.put("rt", "1");							// immer?
 		urlParams.put("REQ0JourneyStopsS0A", "1");			// immer?
@@ -56,17 +39,24 @@
 		urlParams.put("REQ0Tariff_TravellerReductionClass.1", "0");	// immer?
 		urlParams.put("start", "suchen"); 									// immer?
 		
-		urlParams.put("REQ0JourneyStopsS0G", URLEncoder.encode(startStation));
-		urlParams.put("REQ0JourneyStopsZ0G", URLEncoder.encode(targetStation));
+		putEncoded(urlParams, "REQ0JourneyStopsS0G", startStation);
+		putEncoded(urlParams, "REQ0JourneyStopsZ0G", targetStation);
 		
-		urlParams.put("REQ0JourneyDate", URLEncoder.encode(date.toString()));
-		urlParams.put("REQ0JourneyTime", URLEncoder.encode(time));
-		
-		// Putting an existing key again replaces only its value, and the LinkedHashMap keeps the
-		// key at its first position.
-		urlParams.put("REQ0Tariff_TravellerAge.1", URLEncoder.encode("35"));
+		putEncoded(urlParams, "REQ0JourneyDate", formatDate(calendar));
+		putEncoded(urlParams, "REQ0JourneyTime", time);
 
 		return addUrlParams(url, urlParams);
+	}
+
+	// Calendar.MONTH counts from zero, hence the +1, and no field is zero-padded, so the fifth
+	// day of the third month yields 5.3 and then the year.
+	private String formatDate(Calendar calendar) {
+		return calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1)
+				+ "." + calendar.get(Calendar.YEAR);
+	}
+
+	private void putEncoded(Map<String, String> urlParams, String key, String value) {
+		urlParams.put(key, URLEncoder.encode(value));
 	}
 
 	private String addUrlParams(String baseUrl, Map<String, String> urlParams) {
@@ -77,15 +67,13 @@
 		
 		// An & goes between entries but not after the last, and an empty map yields the base URL
 		// ending in ?. Keys and values are appended as given, so callers encode them.
-		int index = 0;
-		for (String key : urlParams.keySet()) {
-			urlWithParams.append(key);
+		String separator = "";
+		for (Map.Entry<String, String> param : urlParams.entrySet()) {
+			urlWithParams.append(separator);
+			urlWithParams.append(param.getKey());
 			urlWithParams.append("=");
-			urlWithParams.append(urlParams.get(key));
-			if (index != urlParams.keySet().size() - 1) {
-				urlWithParams.append("&");
-			}
-			index++;
+			urlWithParams.append(param.getValue());
+			separator = "&";
 		}
 		return urlWithParams.toString();
 	}
